A deduplicated data sequence can only render its index expression for the fixed text `Index`. Generated code that walks the sequence with another variable, or reads one known element, has to work out the offset itself, and forgetting it silently reads the wrong element. We want the same offset-aware index for any index expression the generator supplies, and for a constant element index, where the result should be a single plain number. Blank expressions, negative constants and sums beyond the integer range must be refused. What `getIndex()` returns today must stay exactly the same.

The rule for combining an index with the offset lives in `getIndex()`, and that method has the text `Index` baked into both of its results. With an offset of 3 it gives "((Index) + 3)", and without an offset it gives "(Index)". That works only where the surrounding generated code happens to have something called `Index`. The rule itself is general, but the only way to get at it is through that one name.

A generator that emits a loop over `i`, or an access to element 5, therefore has two poor choices today. It can take the string from `getIndex()` and replace text inside it, or it can ask `getIndexOffset()` and rebuild the expression by hand. Subclasses such as `VDeduplicationByNegation` already branch on whether the offset is present before they build their call, so I know that this decision gets repeated. Each further repetition is a chance to drop the offset, and the result would still be a well-formed index, just for the wrong element.

I want the rule in one place, with the index as an input. `getIndexFor(String)` takes over the branch from `getIndex()`, and `getIndex()` asks it for "Index". I prefer this to a second copy of the branch beside the old one, because two copies could drift apart in parentheses or spacing. I also prefer it to giving `getIndex()` itself a parameter, since its present signature has to keep working for whoever calls it. A separate name makes it plain at the call site that the caller chooses the index.

For the existing method nothing changes in the text. An offset of 3 still gives "((Index) + 3)" and an absent offset still gives "(Index)", because the supplied expression is wrapped in its own parentheses just as the fixed name is now. Those inner parentheses matter more once the expression is arbitrary. For "i + 1" with an offset of 3 the new result is "((i + 1) + 3)", and for something like a conditional expression the grouping keeps the offset from attaching to only one branch. Today there is no call that yields either of these.

A constant index deserves its own overload. Passing "5" as text would give "((5) + 3)", which is correct but leaves an addition in the output that the generator can already do. `getIndexFor(int)` adds the offset while generating and returns "(8)" for index 5 and offset 3, or "(5)" when no offset is set. I keep the outer parentheses so that both overloads return something that can be dropped into the same spot.

The inputs need some care. A blank expression would produce "()" or "(() + 3)", which is useless as an index, so it is rejected with an `IllegalArgumentException`. A negative constant is rejected the same way, since the offset could otherwise turn it into a harmless-looking number: minus 1 with offset 3 would become 2. A plain int addition could also wrap around, so I use `IntMath.checkedAdd`, which throws an `ArithmeticException` instead. It comes from Guava, which the class already uses for `Optional` and `Preconditions`; the version in the build is probably recent enough to have it, but that should be confirmed.

I do not check that the supplied text is valid in the generated language, nor that a constant lies inside the sequence. The first would need a parser, and the second needs the length of the data, which is not something this rule works with. `getIndexOffset()` keeps its signature and its result, so the subclasses that read the offset for their own calls are not affected. The comment at the top of the class speaks only of the index expression for the generated access, so it should also mention the caller-supplied forms.

A test should use a small concrete subclass, once with an offset of 3 and once without. It should pin the exact strings of `getIndex()` first, because generated output depends on them, and then "i + 1" and 5 through the new methods in both setups. Beyond that it should cover index 0, a blank expression, minus 1, and `Integer.MAX_VALUE` with the offset set, which must throw. The same maximum without an offset must still render as that number in parentheses.

@@ -1,12 +1,14 @@
 /*
  * Holds a data sequence definition together with an optional positive index offset, and renders
- * the index expression used by the generated access. Both constructors reject a definition that
- * carries a deactivation reason and register this object on the definition.
+ * the index expression used by the generated access, for the name Index as well as for an index
+ * expression or a constant element index that the caller supplies. Both constructors reject a
+ * definition that carries a deactivation reason and register this object on the definition.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.deduplication;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.math.IntMath;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.IDataSequenceDef;
 
 public abstract class VDataSequenceDefDeduplication extends VDefinitionDeduplication {
@@ -48,13 +50,27 @@
    public String getIndex()
    {
       // Example: an offset of 3 yields "((Index) + 3)", and no offset yields "(Index)".
+      return getIndexFor("Index");
+   }
+
+   /**
+    * Renders the index for an expression other than the default name Index, e.g. a loop variable.
+    *
+    * @param indexExpression index expression of the generated code, without the offset
+    * @return "(indexExpression)" or "((indexExpression) + IndexOffset)", depending on whether an
+    *         IndexOffset is set
+    */
+   public String getIndexFor(String indexExpression)
+   {
+      Preconditions.checkArgument(!indexExpression.trim().isEmpty(), "The index expression is blank.");
+      // The inner parentheses keep the offset from binding to only a part of the expression.
       if(this.getIndexOffset().isPresent())
       {
-         return "((Index) + " + getIndexOffset().get() + ")";
+         return "((" + indexExpression + ") + " + getIndexOffset().get() + ")";
       }
       else
       {
-         return "(Index)";
+         return "(" + indexExpression + ")";
       }
    }
 
@@ -65,4 +81,17 @@
         return indexOffset;
     }
 
+    /**
+     * Adds the offset to an index that is already known at generation time, so that the generated
+     * access holds a plain number instead of an addition.
+     *
+     * @param index zero-based index of the element, without the offset
+     * @return "(N)", where N is the index plus the IndexOffset, or the index alone if none is set
+     */
+    public String getIndexFor(int index) {
+        Preconditions.checkArgument(index >= 0, "The index %s is negative.", index);
+        // checkedAdd throws ArithmeticException instead of wrapping around to a negative index.
+        return "(" + IntMath.checkedAdd(index, getIndexOffset().or(0)) + ")";
+    }
+
 }
